The summary line built by metaLine spells out the same blank check for the tail number, the customer name and the promised date. State that rule once, so the three parts cannot drift apart when one of them changes. The resulting text must stay exactly the same.

metaLine builds its text from three optional parts, and each part carries its own copy of takeIf { it.isNotBlank() }. Two copies need a safe call in front because customerName and promisedDate are nullable, while planeTailNumber is called directly. The rule is therefore the same three times but written in two shapes, and the part that really differs, the "promised " prefix, is hard to spot at the end of a long chain. The parts local adds little either, since it is only joined on the next line.

I want one private extension on String? that returns the string, or null when it is null or blank. A nullable receiver lets all three parts use the same call, and listOfNotNull keeps doing the skipping. The other obvious way is to collect the three values and filter out blank ones just before joining. That goes wrong for the date: a blank promisedDate would already have become "promised " plus whitespace, which is not blank, so it would survive the filter. The check has to run before the prefix is added, so it belongs on each value.

With planeTailNumber "N123", a customerName of two spaces and a null promisedDate, the present code returns "N123", and the new code returns "N123" as well. With an empty tail number, a null customer and promisedDate "2024-05-01", both return "promised 2024-05-01". When every part is blank or null, the list is empty and both return an empty string. Values that pass the check are not trimmed, now or afterwards, so surrounding spaces in a tail number still appear.

The signature of metaLine stays as it is, and its comment about order and skipped parts remains true. The helper is private to the file, so it adds nothing to what other code can call. A test should pin down all three parts joined in order with " · ", each part missing in turn, and above all a whitespace-only promisedDate, which must not leave a bare "promised" behind.

@@ -7,6 +7,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Returns the string unchanged, or null when it is null or blank.
+ */
+private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * id, orgId and planeId have no defaults, so decoding fails if any of those keys is missing.
@@ -61,12 +66,9 @@
      * Joins tail number, customer name and "promised <date>" in that order with " · ", skipping
      * blank or null parts; tail "N123" alone gives "N123", and all blank gives an empty string.
      */
-    fun metaLine(customerName: String?): String {
-        val parts = listOfNotNull(
-            planeTailNumber.takeIf { it.isNotBlank() },
-            customerName?.takeIf { it.isNotBlank() },
-            promisedDate?.takeIf { it.isNotBlank() }?.let { "promised $it" },
-        )
-        return parts.joinToString(" · ")
-    }
+    fun metaLine(customerName: String?): String = listOfNotNull(
+        planeTailNumber.nonBlankOrNull(),
+        customerName.nonBlankOrNull(),
+        promisedDate.nonBlankOrNull()?.let { "promised $it" },
+    ).joinToString(" · ")
 }
